The video screen loses the viewer's place. When the system recreates it, after a rotation or after its process was killed in the background, the video starts again from the beginning. A video the viewer had paused also starts playing by itself when they return to the screen. We want the screen to come back as it was left: same video, same position, still paused if it was paused. Receiving the same video address again while the video is on screen must not restart it. If the address has changed, playback starts from the beginning.

Today the player is built directly in the observer of `videoUrlLiveData`. Each non-empty value calls `exoPlayer.initialize(null)`, sets the source, binds the listener and attaches the player to `gameVideo`. No step in that sequence asks how far an earlier player had got. The activity also keeps no playback state of its own between instances.

The player does not outlive the activity either. The comment above `onDestroy` says that the player is released there unless completion already did it. After a rotation, the new instance therefore goes through the observer with a fresh player, and that player starts at position 0. The same happens when the process is killed in the background and the screen is later restored from its intent.

The second problem is in `onPause`. It sets `pausedByLifecycle = true` whenever a player exists, without checking whether that player was meant to be playing. The comment on the flag says that `onResume` restarts playback after such a pause. A viewer who pauses the video, switches to another app and comes back therefore finds it running.

Both problems come down to the same two facts, the position and the wish to play, so I want to handle them together. I keep them with the URL in a small `PlaybackState`, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved-state bundle suits this because it survives both a configuration change and process death. A field in the view model would survive only the first, and it would need a change in another class.

The timing works out on both sides. `onSaveInstanceState` runs after `onPause` and before `onDestroy`, so the player still exists and its `currentPosition` can be read. On the way in, I read the bundle before `super.onCreate`, so the state is in place before any URL can reach the observer. `onRestoreInstanceState` is the more obvious hook, but it runs after `onStart`, and live data can deliver its stored value before that point.

By the time the state is saved, `onPause` has already paused the player, so `playWhenReady` alone would always look like a viewer's pause. I therefore save `pausedByLifecycle || player.playWhenReady`. For this to be right, `onPause` has to read `playWhenReady` before it calls `exoPlayer.pause()` and store that value in the flag. I prefer `playWhenReady` to `isPlaying`, because a video that is still buffering is meant to play although it is not playing yet.

Take a video that is playing at 42000 ms when the device rotates. Under the present code, the new instance initializes a player and the video starts at 0. With the new code, `onPause` stores true in the flag, and the bundle receives the URL, 42000 and true. The new instance builds its player in the same order as before and then calls `seekTo(42000)`. It leaves `playWhenReady` alone, so the video starts the way a first load does.

Now take a viewer who has paused at 15000 ms and briefly leaves the app. Today the flag becomes true and playback restarts on return. With the new code, `playWhenReady` is false when `onPause` reads it, so the flag stays false and nothing restarts the video. If the activity is recreated in the meantime, the saved values are 15000 and false. The new player then seeks to 15000 and gets `playWhenReady = false`. I set that property directly because it also holds while the new player is still buffering.

Restoring has a trap in repeated delivery. `setupViews` calls `loadPreviewVideo` for every instance, and after a rotation the view model probably still holds the earlier URL. The observer can then receive the same URL twice, once from the stored value and once from the reload. The second delivery would build another player and throw the restored position away. `startPlayback` therefore returns early when the URL equals `loadedUrl` and a player is live.

I considered skipping the reload when there is saved state, but after process death the view model is new and has no URL to offer. The reload has to stay, and a comment next to the call says why. An empty value still cancels the screen through the existing branch, with `RESULT_CANCELED`.

The position is only meaningful for the video it was measured in, so it is used only when the saved URL equals the delivered one. If the server hands out a different address, the new video starts at 0, as it does today. The saved state is also consumed by the first player that is built, so it cannot be applied to a later video by mistake. If the address of one video changes on each request, a restore after process death would begin at the start; whether that happens still has to be checked.

Another case is a second recreation before the URL has arrived. There is no player to read then, but the state from the previous instance is still waiting in `pendingRestore`. Saving passes that state on unchanged, so two quick rotations on a slow connection do not lose the place. When there is neither a player nor pending state, nothing is written, and `readPlaybackState` returns null for the missing URL.

I seek right after the source is set and the player is attached, not in a callback once the player is ready. The player accepts a seek while it is still preparing, so the start of the video should not flash up first. `createIntent` keeps its parameters and its three extras. `MainActivity` starts the screen with them in two ways, and both calls work as before. `pausedByLifecycle` keeps its name and type, and I correct its comment because the flag is no longer set on every pause.

A test should recreate the activity in the middle of playback and check that the new player is at the saved position with `playWhenReady` true. The same test with a paused player should find it paused after recreation, and also after a plain pause and resume. Delivering the same URL twice should call `initialize` once, while a different URL should start at 0. A recreation before any URL arrives should still restore the position once the URL comes.

@@ -4,7 +4,9 @@
  * starts the load. The observed URL then either builds and attaches the injected player, or
  * cancels the screen when it is empty. Completion marks the video as seen and then either opens a
  * follow-up screen or sets a fixed result code, while errors and back cancel. Lifecycle callbacks
- * pause, resume and release the player.
+ * pause, resume and release the player. The URL, the position and whether the video was meant to be
+ * playing are kept in the saved instance state, so a recreated screen continues where the previous
+ * one stopped.
  */
 package com.galbeto.chat.helper
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
@@ -40,10 +43,22 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var gameType = ""
     /**
-     * Set only when onPause actually paused a live player, so onResume restarts playback only
-     * after such a pause and never on the first resume.
+     * Set only when onPause interrupted a live player that was meant to be playing, so onResume
+     * restarts playback only after such a pause. It stays false on the first resume and when the
+     * viewer had already paused the video.
      */
     var pausedByLifecycle: Boolean = false
+
+    /**
+     * The URL the current player was built for, or null while no player has been built.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * What the previous instance of this activity saved. It is held until the first player is
+     * built and is null on a fresh start.
+     */
+    private var pendingRestore: PlaybackState? = null
 
     private var action = ""
     override fun createViewModel(): BaseViewModel =
@@ -57,22 +72,18 @@
             // creating a player.
             val hasError = it.isNullOrEmpty()
             if (hasError.not()) {
-                // The player is initialized and given its source before the listener is bound and
-                // before getPlayer() is cast for the view; a player of any other type than
-                // SimpleExoPlayer makes that cast throw.
-                exoPlayer.initialize(null)
-                val videoUri = Uri.parse(it)
-                exoPlayer.setResourceUri(false, videoUri)
-
-                exoPlayer.bindListener(playerListener)
-
-                cachedView<PlayerView>(R.id.gameVideo).player =
-                    exoPlayer.getPlayer() as SimpleExoPlayer
+                startPlayback(it.orEmpty())
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         }
+    }
+
+    // The state is read before super.onCreate, so it is in place before the URL observer can run.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingRestore = readPlaybackState(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupViews() {
@@ -84,6 +95,8 @@
         // The "openedFrom" extra is stored as the view model's videoUrl, and it has to be set
         // before loadPreviewVideo runs.
         viewModel.videoUrl = (intent.getStringExtra("openedFrom").orEmpty())
+        // A recreated screen loads again too, because after process death the view model is new and
+        // has no URL. startPlayback ignores the result when that video is already on screen.
         viewModel.loadPreviewVideo(gameType)
     }
 
@@ -152,6 +165,46 @@
         }
 
 
+    }
+
+    // Builds the player for the URL, attaches it to the view and brings back the saved state.
+    private fun startPlayback(url: String) {
+        // The same URL can be delivered twice, first as the stored value and then by the reload in
+        // setupViews. Building a second player would lose the position, so the live one stays.
+        if (url == loadedUrl && exoPlayer.getPlayer() != null) {
+            return
+        }
+
+        // The player is initialized and given its source before the listener is bound and
+        // before getPlayer() is cast for the view; a player of any other type than
+        // SimpleExoPlayer makes that cast throw.
+        exoPlayer.initialize(null)
+        val videoUri = Uri.parse(url)
+        exoPlayer.setResourceUri(false, videoUri)
+
+        exoPlayer.bindListener(playerListener)
+
+        val player = exoPlayer.getPlayer() as SimpleExoPlayer
+        cachedView<PlayerView>(R.id.gameVideo).player = player
+        loadedUrl = url
+        restorePlayback(player, url)
+    }
+
+    // Applies the state of the previous instance to the first player that is built.
+    private fun restorePlayback(player: SimpleExoPlayer, url: String) {
+        val state = pendingRestore ?: return
+        pendingRestore = null
+        // A position means nothing in another video, so a different URL starts from the beginning.
+        if (state.url != url) {
+            return
+        }
+        if (state.positionMs > 0L) {
+            player.seekTo(state.positionMs)
+        }
+        // A video that was meant to be playing needs nothing here; it starts as on a first load.
+        if (state.playWhenReady.not()) {
+            player.playWhenReady = false
+        }
     }
 
     private fun openFriendScreen() {
@@ -180,6 +233,10 @@
      * Null arguments are stored as null extras, which setupViews reads back as empty strings.
      */
     companion object IntentFactory {
+        private const val STATE_VIDEO_URL = "playback_video_url"
+        private const val STATE_POSITION_MS = "playback_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+
         fun createIntent(
             context: Context,
             gameType: String? = null,
@@ -199,9 +256,11 @@
     override fun onPause() {
         super.onPause()
         // The guard keeps a screen that never received a URL from setting the resume flag.
-        if (exoPlayer.getPlayer() != null) {
+        val player = currentPlayer()
+        if (player != null) {
+            // Read before pause(), which clears it; false means the viewer had paused the video.
+            pausedByLifecycle = player.playWhenReady
             exoPlayer.pause()
-            pausedByLifecycle = true
         }
     }
 
@@ -213,6 +272,31 @@
         }
     }
 
+    // Runs after onPause and before onDestroy, so the player can still be asked for its position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePlaybackState() ?: return
+        outState.putString(STATE_VIDEO_URL, state.url)
+        outState.putLong(STATE_POSITION_MS, state.positionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, state.playWhenReady)
+    }
+
+    private fun capturePlaybackState(): PlaybackState? {
+        val url = loadedUrl
+        val player = currentPlayer()
+        // Without a player the URL may still be on its way, so state that was inherited from the
+        // previous instance is passed on unchanged.
+        if (url == null || player == null) {
+            return pendingRestore
+        }
+        // onPause has already paused the player, so its flag tells whether the video was playing.
+        return PlaybackState(
+            url,
+            player.currentPosition,
+            pausedByLifecycle || player.playWhenReady
+        )
+    }
+
     // Back, an error or an empty URL finish the screen without releasing the player; it is
     // released here unless playback completion already did.
     override fun onDestroy() {
@@ -222,6 +306,28 @@
         super.onDestroy()
     }
 
+    private fun currentPlayer(): SimpleExoPlayer? = exoPlayer.getPlayer() as? SimpleExoPlayer
+
+    // Returns null on a fresh start and when the previous instance had nothing to save.
+    private fun readPlaybackState(savedInstanceState: Bundle?): PlaybackState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val url = savedInstanceState.getString(STATE_VIDEO_URL) ?: return null
+        return PlaybackState(
+            url,
+            savedInstanceState.getLong(STATE_POSITION_MS),
+            savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        )
+    }
+
+    // Everything needed to continue a video in a new instance of this activity.
+    private class PlaybackState(
+        val url: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
     // Looks a view up once and keeps it in the cache by id.
     private inline fun <reified T : View> cachedView(@IdRes id: Int): T {
         // A hit skips findViewById; a missing view is not cached, and casting the null result to T
